The clone dialog accepts any template name that is not completely empty. A name made only of spaces is sent to the server and the dialog closes, and leading or trailing spaces typed by accident end up in the new template's name. The only feedback for an invalid name is a short toast, which disappears while the field stays unmarked.

A blank name should be rejected like an empty one. Surrounding whitespace should be dropped before cloning. The warning should also stay on the name field until the user edits it, so it is clear what needs fixing.

Today doSave reads the field with edtTemplateName.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. If the user types three spaces, templateName is "   " and isEmpty returns false. cloneChecklistTemplate then sends mTemplateId with "   " and the dialog is dismissed at once. The result is a clone whose name looks blank in any list. The same path keeps stray whitespace: "Daily - Copy " with a trailing space goes to the server exactly as typed.

The second weakness is the feedback. When the name is empty, the else branch only calls mParentView.showToastMessage with template_form_clone_validate_warning. The dialog stays open, but nothing on the field itself says what went wrong. Once the toast fades, the user is looking at an empty field with no hint.

I want one notion of "the entered name" that both validation and the request use: the field text, trimmed. If validation used the trimmed value but the request used the raw text, "  Daily  " would pass and still be sent with its spaces. So doSave will take the trimmed string once and pass that same value to cloneChecklistTemplate. A small private helper returns the trimmed text, which keeps doSave readable. The Done action and the Save button both go through doSave, so both paths pick up the new rule automatically.

For the blank case I keep the existing toast so nothing that relies on it changes. I also put the same string on the field with EditText.setError and request focus. I load the text through edtTemplateName.getContext().getString rather than a fragment helper, because the view's context is certainly available while the dialog is showing. The toast text and the resource are unchanged.

An error set with setError stays until something clears it, so I add a TextWatcher to the field. In afterTextChanged it clears the error when one is present. The watcher goes in setupCloneTemplateNameEditText after setText and setSelection. That ordering matters: the prefilled text from mTemplateName must not trigger the watcher on setup. It would be harmless, since no error is set yet, but it is cleaner if the watcher only sees user edits. TextWatcher and Editable come from android.text, the same package as the InputType and TextUtils imports already in use, so I add those two imports.

I considered validating live in the watcher and disabling Save while the name is blank. That needs to reach the Save button owned by CustomSettingPopupDialog, and I have no reliable handle on it from here. Validating at save time keeps the flow the file already has: the user presses Save or Done, gets a warning, and the dialog stays open. Only the definition of "empty" and the visibility of the warning change.

I also thought about trimming mTemplateName in onAttach, where the postfix is appended. That would only tidy the prefilled value. It would not protect against what the user types afterwards, so the trim belongs at save time. The prefilled text stays exactly as it is now: the source name followed by the postfix string, with the cursor at the end.

Some examples. With the field holding "Daily - Copy", the current code sends "Daily - Copy" and closes, and so does the new code. With "  Weekly  ", the current code sends "  Weekly  "; the new code sends "Weekly" and closes. With "   ", the current code sends "   " and closes; the new code shows the toast, marks the field with the same warning, keeps focus there and sends nothing. With "", both versions show the toast and keep the dialog open; the new one also marks the field.

Edge cases. Whitespace in the middle, as in "Daily  Copy", is kept, because trim only touches the ends, so names with intentional double spaces survive. Tabs and newlines at the ends count as whitespace for trim, which is what I want even though the input type is plain text. If the user triggers the warning and then types a character, the watcher clears the error. If they delete back to blank and press Save again, the error returns.

Nothing about the request format changes. CloneCheckListTemplateRequest still gets an int id and a String name. Only the name's content can differ, by surrounding whitespace. The callbacks, the presenter tracking through addNewCall and removeCall, and the listener contract are untouched. So DashBoardFragment.showCloneTemplateDialog, which just forwards to buildAndShow, keeps working as is. The comments need updating in three spots. The class header says the edited name is sent; it should say the trimmed name, with blank names rejected. The comment in doSave says only a zero-length name is rejected, which will no longer be true. The request comment in cloneChecklistTemplate should say the name is trimmed.

A test in the dashboard test suite should pin down three things. Setting the field to spaces only and pressing Save leaves the dialog open, makes no clone call, and gives the field a non-null error. Setting "  Weekly  " and pressing Save produces a request whose name is exactly "Weekly". Typing after an error clears getError back to null. The IME Done path deserves one case of its own, since it reaches doSave through the editor action listener rather than the button.

@@ -2,14 +2,17 @@
  * Clones an existing checklist template under a new name. buildAndShow copies the id and name from
  * the given template model, and onAttach appends a localized postfix to that name. initUi puts the
  * result into the field with the cursor at its end. Save and the keyboard's Done both run doSave,
- * which sends the stored id with the edited name and closes the dialog without waiting. The
+ * which trims the edited name, rejects it when blank with a warning on the field, and otherwise
+ * sends the stored id with the trimmed name and closes the dialog without waiting. The
  * callbacks then report through the parent view, the presenter and the listener.
  */
 package com.fenbedor.sspsmartconnect.dashboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -96,6 +99,25 @@
         // postfix.
         edtTemplateName.setSelection(edtTemplateName.getText().length());
 
+        // Added after the prefill so only user edits reach it; any change clears the inline
+        // warning left by a rejected save.
+        edtTemplateName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtTemplateName.getError() != null) {
+                    edtTemplateName.setError(null);
+                }
+            }
+        });
+
         // Returning true consumes Done; any other action returns false and is handled normally.
         edtTemplateName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -109,23 +131,41 @@
     }
 
     private void doSave() {
-        String templateName = edtTemplateName.getText().toString();
-
-        // Only a zero-length name is rejected; it shows a warning and keeps the dialog open, while
-        // any other text is sent and the dialog closes at once.
+        String templateName = getEnteredTemplateName();
+
+        // An empty or whitespace-only name is rejected; it shows a warning and keeps the dialog
+        // open, while any other text is sent trimmed and the dialog closes at once.
         if (!TextUtils.isEmpty(templateName)) {
             this.cloneChecklistTemplate(mTemplateId, templateName);
 
             this.dismissDialog();
         } else {
-            mParentView.showToastMessage(R.string.template_form_clone_validate_warning);
+            showTemplateNameWarning();
         }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; inner spacing is kept as typed.
+     */
+    private String getEnteredTemplateName() {
+        return edtTemplateName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the validation warning as a toast and keeps it on the field until the user edits it.
+     */
+    private void showTemplateNameWarning() {
+        mParentView.showToastMessage(R.string.template_form_clone_validate_warning);
+
+        edtTemplateName.setError(edtTemplateName.getContext().getString(R.string.template_form_clone_validate_warning));
+        edtTemplateName.requestFocus();
     }
 
     private void cloneChecklistTemplate(int templateId, String templateName) {
         mParentView.showProcessingDialog();
 
-        // The request carries the source template's id and the new name typed by the user.
+        // The request carries the source template's id and the new name typed by the user,
+        // already trimmed by doSave.
         Call<TemplateModel.CloneCheckListTemplateResponse> cloneTemplateApiCall = mParentView.getMasterRetrofit().create(DashboardService.class).cloneCheckListTemplate(new TemplateModel.CloneCheckListTemplateRequest(templateId, templateName));
 
         // Tracked by the presenter from here until one of the callbacks removes it.
